On the product detail screen the shopper picks a quantity with the plus and minus buttons or by typing it, but the screen only ever shows the unit price. Someone ordering 3 of a 1,250 item has to work out the cost in their head before tapping add to basket, and it is easy to add a much larger order than intended without noticing. The add-to-cart button should show the total cost of the chosen quantity, in the same currency and number style as the unit price. It should stay correct whenever the quantity changes, however it is changed.

Today the price line is filled once in setViews, from product.getPrice() through mDecimalFormat, using the "%s: %s. %s" pattern of price label, currency text and grouped number. After that, nothing on the screen reacts to the quantity. The minus and plus handlers in quantityButtonHandlers change mProductQuantity and write it into mQuantityTV. The text watcher from setQuantityHandlers parses whatever ends up in that field back into mProductQuantity. The add-to-cart listener then hands product and mProductQuantity to the shared cart. The cost of what is about to be added is never shown.

I want a running total that lives on the add-to-cart button. The quantity row and that button are the controls the shopper is using when the total matters. The button already exists, is bound in onCreate as mAddToCart, and is made visible in setViews once a product has loaded. No layout change is needed. A separate text view would mean touching resources outside this class.

The main question is where the refresh belongs. The file already funnels every quantity change through one path. The plus and minus buttons call setText on mQuantityTV, which fires the watcher. The reset of "0" or empty text to "1" also goes through setText and fires the watcher again. Typing goes through the watcher directly. So the right single hook is the end of onTextChanged, after the if/else that settles mProductQuantity. I could refresh from each button handler as well, but that would be redundant. It would also miss the typed case, which is exactly where someone might enter 250 by accident.

A small private helper keeps this tidy, and setViews can call it once for the starting state. It multiplies product.getPrice() by mProductQuantity and sets the button text to the original label followed by the currency text and the formatted total in parentheses. The "%s. %s" shape for currency and number is the same one the unit price uses. The same mDecimalFormat does the formatting, so both numbers group thousands and drop decimals the same way.

The original label has to be kept. If I built the new text from mAddToCart.getText() each time, every quantity change would append another total to the previous one. So I read the button's text once in onCreate, right after findViewById binds it, and store it in a new private field. That text comes from the layout and probably from a string resource, so it stays localised. The helper always starts from that stored label.

For the arithmetic I cast the price to double before multiplying. I do not want to rely on what numeric type getPrice returns. A primitive or boxed integer would widen, and a double stays as it is. The cast also keeps a large integer product from overflowing. The plus button has no upper bound in quantityButtonHandlers, so the quantity can in principle climb past the 10000 that the text filter enforces on typed input. mDecimalFormat formats a double just as it formats the unit price.

Take a price of 1250. Under the present code, with the quantity at 1 the button shows only its layout label. Pressing plus twice makes mQuantityTV read "3", and the button still shows only its label. With the new code the button reads the label, then the currency text, then "1,250" once setViews finishes. After the two presses the watcher parses "3" and the button ends in "3,750".

A fractional price is the other example worth checking. With a price of 12345.6 and a quantity of 2, the total is 24691.2, and the "#,###" pattern shows it as "24,691". That matches how the unit price line would show 12345.6 as "12,346": whole numbers only, grouped. The total follows the unit line's rounding rule, not its own.

The reset path needs thought because it re-enters the watcher. If the shopper clears the field, onTextChanged sees an empty string, calls setText with "1" and sets mProductQuantity to 1. That inner setText runs the watcher again, which parses "1" and refreshes the total. Then the outer call reaches its own refresh and writes the same text again. The end state is the one-unit total either way, and the repeated write is harmless. The button is a different view from mQuantityTV, so setting its text cannot trigger the watcher and cannot loop.

Unparsable input is the other branch. When Integer.parseInt throws, the watcher shows the "Kindly Enter Reasonable Quantity" toast and leaves mProductQuantity unchanged. With the refresh at the end of onTextChanged, the button keeps showing the total for that previous quantity. That is the right behaviour, because the previous quantity is what the add-to-cart listener would actually send to the cart. The button never shows a total that disagrees with what would be added.

Timing is already handled by the existing structure. setViews only attaches the quantity and cart handlers after a product has loaded, and I place the initial refresh right after setAddToCart there. So product is never the empty placeholder ProductModel when the total is computed. If no product is found, setViews does nothing, the button stays hidden as before, and no total is ever written. The favourite toggle only flips the favourite flag and never touches the price, so it needs no hook.

The comments have to stay true. The doc on quantityButtonHandlers says each setText fires the watcher, which parses the value back. It should now also say that the watcher refreshes the total on the button. The doc on setQuantityHandlers describes keeping mProductQuantity in step with the typed text and should mention the total as well. The note in setViews about attaching handlers only after a product loads gets a line saying the starting total is shown at that point too. The add-to-cart toast text and the cart call stay exactly as they are. The only visible difference for callers of the cart is none.

The other entry points open this screen with a plain Intent to ProductDetailActivity and pass PRODUCT_ID. Nothing about that changes: no extra is read, no public member is renamed, and the static productId is untouched. On recreation, for example a rotation, onCreate rebinds the button and reads the label fresh from the layout. The stored label is therefore never a stale total. As before, the quantity itself still starts over at 1.

A test should pin down a few things. Loading a product priced 1250 shows the label followed by the currency and "1,250". Two plus presses give "3,750". Clearing the field returns the button to the one-unit total. Typing text that fails to parse leaves the previous total in place. Repeated changes never stack more than one total onto the label, which is the reason the label is captured once. A price with a fractional part should show the grouped, rounded whole number, the same way the unit price line does.

@@ -113,6 +113,11 @@
     private String MAX_PRODUCT_QUANTITY = "10000";
     private String MIN_PRODUCT_QUANTITY = "1";
     TextView savingsTV;
+    /**
+     * The add-to-cart button's text as set by the layout, read once in onCreate so the running
+     * total can be appended to it without stacking totals on every quantity change.
+     */
+    private String mAddToCartLabel;
 
 
     /**
@@ -170,7 +175,7 @@
     /**
      * Minus stops at 1: at 3 a press gives 2, and at 1 it does nothing. Plus has no upper bound
      * here. Each setText also fires the text watcher from setQuantityHandlers, which parses the
-     * same value back.
+     * same value back and refreshes the total shown on the add-to-cart button.
      */
     private void quantityButtonHandlers() {
         mDecreaseBt.setOnClickListener(view -> {
@@ -213,8 +218,21 @@
     }
 
     /**
+     * Shows the cost of the chosen quantity on the add-to-cart button, after the button's own
+     * label and formatted like the unit price: a price of 1250 with a quantity of 3 shows the
+     * currency text and "3,750". The label is always rebuilt from mAddToCartLabel so totals never
+     * pile up on the button.
+     */
+    private void updateTotalPrice() {
+        double total = (double) product.getPrice() * mProductQuantity;
+        mAddToCart.setText(String.format("%s (%s. %s)", mAddToCartLabel,
+                getResources().getString(R.string.currency), mDecimalFormat.format(total)));
+    }
+
+    /**
      * Keeps mProductQuantity in step with what the user types. Text of "0" or empty is reset to
      * "1" and the quantity to 1; that setText runs this watcher once more, and it then parses "1".
+     * After every change the total on the add-to-cart button is refreshed from mProductQuantity.
      */
     private void setQuantityHandlers() {
 
@@ -248,6 +266,9 @@
                     }
 
                 }
+                // Typed text, the +/- buttons and the reset to "1" all end here, so the total
+                // always matches the quantity that add-to-cart would use.
+                updateTotalPrice();
             }
 
             @Override
@@ -341,10 +362,11 @@
 
             updateButtonDetails(product);
             // The handlers are attached only after a product loads, so quantity and cart actions
-            // always run with the loaded product.
+            // always run with the loaded product. The starting total is shown at the same point.
             setQuantityHandlers();
             quantityButtonHandlers();
             setAddToCart();
+            updateTotalPrice();
         }
     }
 
@@ -430,6 +452,7 @@
         mIncreaseBt = findViewById(R.id.button_plus);
         mQuantityTV = findViewById(R.id.textView_qty);
         mAddToCart = findViewById(R.id.button_add_to_cart);
+        mAddToCartLabel = mAddToCart.getText().toString();
         mAddFavorite = findViewById(R.id.btn_favorite);
         mContext = this;
         // Defaults to -1 when the extra is missing; the lookups still run with that id.
